Notice rows react only to taps. There is no way to give a long press its own action, such as offering to mark a notice read or remove it, without the fragment hooking into the adapter's row views itself. Please add an optional long-press callback that the owning screen can set at any time. It should report the notice and its position as they are when the press happens. When no callback is set, a long press must still end as an ordinary tap, exactly as it does now.

Today the adapter wires one interaction per row. In `convert` it sets a click listener on `holder.itemView` that forwards the bound `bean` and the `position` captured at bind time to `clickListener`, and only if that listener is not null. Nothing else is attached to the row. A user who presses and holds a notice gets no separate action: because the view is not long-clickable, releasing the finger is simply treated as a tap. The fragment passes its listener through the constructor and has no second hook. A long-press action such as a context menu would need code that reaches into the row views, and that belongs in the adapter.

The addition is a second, optional callback with its own small interface next to `OnNoticeClickListener`. It gets a public field alongside `clickListener` and a setter. I don't want to add a constructor parameter. The fragment already calls the four-argument constructor, and a long press is an opt-in extra, so a setter keeps that call unchanged and lets the screen enable or drop the behaviour later. The callback returns a boolean. That lets the listener decide whether it consumed the press, which is how `View.OnLongClickListener` works anyway, so the adapter can pass the answer straight back to the framework.

I attach the `View.OnLongClickListener` on every bind and check the field when the press happens, the same way the click listener checks `clickListener`. The other option is to attach it only when a listener exists and clear it otherwise. That would need extra care on recycled holders, and a listener set after rows were bound would not reach those rows until they rebind. Checking at press time avoids both problems.

Behaviour without a listener has to stay as it is. Setting a long-click listener makes the view long-clickable. If my handler then returned true, holding a row would swallow the tap. So with no listener the handler returns false, which leaves the press unhandled, and on release the existing click still fires with the same `bean` and `position` as today. The header comment, which now only mentions taps, gets a sentence about the optional long-press listener.

The position passed on needs more thought. The click listener passes the position captured at bind time, and the comment in `getItemId` already warns that rows shift, while the class comment notes that the fragment edits the shared `notices` list and then notifies the adapter. For a long press, which is the natural trigger for deleting or marking a row, a stale index is worse than useless. So the long-press path asks `holder.getAdapterPosition()` for the row's current position and reads the notice from `notices` at that index. If that position is negative (the row is being removed or is not laid out) or past the end of the list, the handler returns false and does not call the listener. I leave the click path exactly as it is, since changing what taps report is outside this request.

An example: the list holds notices A, B and C, and C's row was bound at position 2. The fragment then removes A and calls `notifyItemRemoved(0)`. C's row moves up without being rebound, so its captured `position` is still 2. A tap still reports (C, 2), as it does now. A long press with a listener set reports (C, 1), because `getAdapterPosition()` returns 1 and `notices.get(1)` is C. With no listener set, the same long press returns false, and on release the tap reports (C, 2), just as a held press does today.

Nothing else needs to change. `getItemCount`, `getItemId`, the text fields and the read dot are untouched. The constructor signature and the existing public fields stay the same, so the fragment's call compiles and behaves as before. `holder` is used inside the anonymous class in the same effectively-final way `bean` already is.

A test should cover several cases: with no long-press listener, `performLongClick` on a bound row returns false and the click listener still gets its call; with a listener, the listener gets the notice at the holder's current adapter position and its return value is what `onLongClick` returns; after a removal that shifts rows, the long press reports the shifted index while the tap keeps the bind-time index; and a holder with no adapter position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows notices in a RecyclerView, one row each with title, introduction, creation time and an
  * unread dot. The list it is given is kept and shared with the owning fragment, so the fragment's
  * edits appear after it notifies the adapter. Row taps go to the listener passed in at
- * construction.
+ * construction. Long presses go to an optional listener that can be set at any time; without one a
+ * long press ends as an ordinary tap.
  */
 package com.evratix.thinksnsplus.modules.home.message.notice;
 
@@ -21,9 +22,18 @@
 public class NoticeListAdapter extends CommonAdapter<NoticeBean> {
     public ArrayList<NoticeBean> notices;
     public OnNoticeClickListener clickListener;
+    public OnNoticeLongClickListener longClickListener;
 
     public interface OnNoticeClickListener {
         void onItemClick(NoticeBean bean, int position);
+    }
+
+    public interface OnNoticeLongClickListener {
+        /**
+         * Called with the notice and its current position. Return true to consume the press;
+         * returning false lets the release count as a tap.
+         */
+        boolean onItemLongClick(NoticeBean bean, int position);
     }
 
     public NoticeListAdapter(Context context, int layoutId, ArrayList<NoticeBean> data, OnNoticeClickListener listener) {
@@ -31,6 +41,14 @@
         // The same list is also handed to the superclass; item count comes from this reference.
         this.notices = data;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. It is read when a press happens, so rows bound
+     * earlier pick it up without being rebound.
+     */
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -71,5 +89,22 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing still counts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Use the row's current position rather than the one captured at bind time, so a
+                // long press after rows have shifted still reports the right notice.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= notices.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(notices.get(current), current);
+            }
+        });
     }
 }
